The invoke body in CategoryListContent does three jobs at once: it works out from the flag bits whether composition can be skipped, it drives the layout node, and it builds the loading container with the shop content. It also refers to the same composer as p2, as a redundant cast of p2, and as a separate local. That makes a very order-sensitive sequence hard to check by eye. Please restructure it so the skip decision and the shop content can each be read apart from the node sequence, with a single name for the composer. Behaviour must stay exactly the same.

The body of invoke starts with bit arithmetic, moves on to writing values onto a layout node, and then builds the content that goes inside that node. These are separate concerns with separate ways of going wrong. The arithmetic depends on exact masks, the node part depends on call order, and the content part depends on the type of uiState. Today anyone checking one of them has to read past the other two.

The naming adds to this. p2 is already declared as a Composer, yet the flag computation, the skipping test and skipToGroupEnd all go through p2 as Composer, which does nothing. Further down, a local called composer is bound from the same cast, but the t4.a calls after it still pass p2, while the check on rememberedValue uses composer. It is one object throughout, but a reader has to confirm that before trusting that the writes and the checks concern the same composition.

I bind composer once at the top of invoke, without a cast, and use it everywhere below. The parameters keep the names p1, p2 and p3, since they belong to the overridden signature and renaming them gains nothing. The skip decision moves into a private function, canSkip, and the loading container call moves into another, emitShopState. What is left in invoke is the choice between skipping and emitting, followed by the node sequence itself.

I considered pulling the node sequence out as well, and decided against it. The header comment says every write has to land between startReusableNode and endNode, and the comment above endNode says the two calls must stay paired. Splitting the opening, the writes and the closing over several functions would make that pairing harder to see, which is the opposite of what I want. A helper for the writes would also have to spell out types for the measure policy and the local map that are simply inferred today. Keeping the sequence together in invoke is the clearer arrangement.

The arithmetic has to survive the move exactly. Take p3 equal to 16 with p1 reported unchanged. At present p3 and 6 is 0, so 2 is merged in, changed becomes 18, masking with 0x13 leaves 18, and the group is skipped if the composer is skipping. canSkip computes the same 18 from flags and returns composer.skipping. If p1 is reported changed instead, 4 is merged in, giving 20. The mask leaves 16, so the comparison fails and the content is emitted, both before and after.

Two less obvious inputs matter too. With p3 equal to 18, p3 and 6 is 2, so composer.changed is never asked and the value stays 18. With p3 equal to 17 and an unchanged p1, the result is 19, which is not 18, so nothing is skipped. canSkip keeps the outer test, so it asks composer.changed in just the same cases. That matters because the call probably records something in the composition, and asking it more or less often could shift what later reads find. It also still runs before composer.skipping is consulted, as now.

For the content, the order relative to the node must hold. emitShopState is called straight after the last t4.a write and immediately before endNode, exactly where LoadingStateContainer.a is called today. Its first argument is still true only when uiState is a LoadingShopUiState: a loading state gives true and any other state gives false, on both sides. The key -176561635 and the trailing 48 stay as they are, because the key probably identifies the wrapped content between passes and a new value could discard what was remembered for it. Both helpers are ordinary functions that take the composer explicitly, so they open no group of their own.

Nothing a caller touches needs to move. The screen code in CategoriesScreens uses the CategoryListContent name with a state, two callbacks and a padding value, and I leave that name and the types alone. Both new functions are private. The header comment remains true as written, since the writes still happen between the same two calls, but I extend it to say where the skip decision and the content now live. The explanation of 18 moves next to the arithmetic it describes, and I mention there that bit 1 must be clear, because the mask includes it.

A test should pin down the skip decision through invoke with a composer that records its calls. Flags of 16 with an unchanged p1 and a skipping composer should lead to skipToGroupEnd and no node writes, while a changed p1 should lead to the node sequence. Flags of 18 should show that changed is not called at all. A second check should confirm that the container call falls after the modifier write and before endNode, with its first argument following whether the state is a loading one.

@@ -3,6 +3,8 @@
  * content is ShopStateContent1 built from uiState, onCategoryClick and onRetry. The node's measure
  * policy, composition locals, key hash and modifier are written through t4.a and r0.A between
  * startReusableNode and endNode, so each write lands on the node being created or reused.
+ * invoke keeps that node sequence in one place; canSkip decides whether it runs at all, and
+ * emitShopState supplies what goes inside the node.
  */
 package com.raltevo.android.vhbuildertools.categories
 
@@ -25,21 +27,18 @@
     val onRetry: () -> Unit
 ) : Function3<l2, Composer, Int, Unit> {
     override fun invoke(p1: l2, p2: Composer, p3: Int) {
-        val changed = if ((p3 and 6) == 0) p3 or (if ((p2 as Composer).changed(p1)) 4 else 2) else p3
-        // Skips when the masked flags equal 18, that is p1 reported unchanged (2) plus bit 16 from
-        // p3, and the composer is skipping.
-        if ((changed and 0x13) == 18 && (p2 as Composer).skipping) {
-            (p2 as Composer).skipToGroupEnd()
+        val composer = p2
+        if (canSkip(p1, composer, p3)) {
+            composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.layout.b.m(
                 androidx.compose.ui.Modifier,
                 p1
             )
             val measurePolicy = o.e(com.raltevo.android.vhbuildertools.d2.b.b, false)
-            val keyHash = f.q(p2)
-            val composer = p2 as Composer
+            val keyHash = f.q(composer)
             val localMap = composer.currentCompositionLocalMap
-            val materialized = com.raltevo.android.vhbuildertools.d2.q.d(modifier, p2)
+            val materialized = com.raltevo.android.vhbuildertools.d2.q.d(modifier, composer)
             val constructor = l.b_5
             // emit the box layout node
             if (composer.applier == null) {
@@ -54,26 +53,43 @@
             } else {
                 composer.useNode()
             }
-            t4.a(p2, measurePolicy, l.f)
-            t4.a(p2, localMap, l.e_3)
+            t4.a(composer, measurePolicy, l.f)
+            t4.a(composer, localMap, l.e_3)
             val setKeyHash = l.g
             // The key hash is written on first insertion or when the remembered value differs, so
             // an unchanged hash is not written again.
             if (composer.inserting || composer.rememberedValue() != keyHash) {
                 r0.A(keyHash, composer, keyHash, setKeyHash)
             }
-            t4.a(p2, materialized, l.d_3)
-            val state = uiState
-            // The first argument is true only when uiState is a LoadingShopUiState; the content
-            // lambda is wrapped by t.c under a fixed key.
-            LoadingStateContainer.a(
-                state is LoadingShopUiState,
-                t.c(-176561635, ShopStateContent1(state, onCategoryClick, onRetry), p2),
-                p2,
-                48
-            )
+            t4.a(composer, materialized, l.d_3)
+            emitShopState(composer)
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode()
         }
     }
+
+    // True when the masked flags equal 18, that is scope reported unchanged (2) plus bit 16 from
+    // flags with bit 1 clear, and the composer is skipping. The composer is asked about scope only
+    // when flags do not already say whether it changed.
+    private fun canSkip(scope: l2, composer: Composer, flags: Int): Boolean {
+        val changed = if ((flags and 6) == 0) {
+            flags or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            flags
+        }
+        return (changed and 0x13) == 18 && composer.skipping
+    }
+
+    // Fills the open node, so it must be called after the node's writes and before endNode.
+    private fun emitShopState(composer: Composer) {
+        val state = uiState
+        // The first argument is true only when uiState is a LoadingShopUiState; the content
+        // lambda is wrapped by t.c under a fixed key.
+        LoadingStateContainer.a(
+            state is LoadingShopUiState,
+            t.c(-176561635, ShopStateContent1(state, onCategoryClick, onRetry), composer),
+            composer,
+            48
+        )
+    }
 }
